When the company row layout lacks several of the views that CompanyVH needs, construction fails on the first one and says nothing about the others. Someone who reworks the layout has to fix one ID, rebuild and open the screen again to learn about the next. We want a single failure that names every missing required view, in the order logo, name, size, industry, tag. It should remain a NullPointerException, and when only one view is missing the message should read exactly as it does today. A complete layout must keep working as before.

The init block looks up five required views: logo, nameText, sizeText, industryText and tagText. Each lookup is followed directly by its own null check, and each check throws a NullPointerException carrying the resource name of that one ID. The first absent view therefore ends construction before the later lookups have run. The information about the other views is never gathered, so no change to the message alone could supply it. The lookups and the decision to fail have to be separated.

A layout without size_text and tag_text shows the cost. Today the logo and name lookups pass, the size check throws, and the message is "Missing required view with ID: " followed by the resource name of size_text only. The tag_text problem stays hidden until size_text has been restored and the row is built again. With all the lookups done first, the same layout gives one message with the same prefix, followed by the resource names of size_text and tag_text separated by a comma and a space. If only tag_text is absent, the list has one entry and the message is the same text that the present tag check produces.

I do the five lookups in a row and then test all the results in one condition. Inside that branch I pair each ID with the view found for it, keep the pairs whose view is null, and join their resource names. The alternative closest to the present code is to keep the five checks and have each add its name to a mutable list. That would still need a final test of all five values, because the compiler cannot conclude from an empty list that logo or nameText is non-null. The single condition joined with || lets Kotlin smart-cast all five local vals, so the constructor call for JobItemMoreCompanyBinding stays as it is and needs no !! operators.

The pairs are built only when something is missing. A complete row performs the same five lookups as now plus the null comparisons, and allocates nothing extra. That matters a little, since a holder is created for each new row while a list fills. The order of the names in the message comes from the order of the pairs, which follows the order of the lookups, so the message is predictable.

One combination behaves differently beyond the longer message. Suppose logo is absent and the view under name_text is not a TextView. Today the logo check throws before the name lookup happens. Afterwards the name lookup runs first, and I expect its type mismatch to surface as a ClassCastException before the missing logo is reported. Both outcomes are construction failures caused by a broken layout, so I accept this rather than add type checks. The ConstraintLayout cast still comes after the check for missing views, so a layout with a wrong root and an absent view still reports the absent view first.

The constructor signature and the binding property do not change. MoreCompanyAdapter creates the holder with CompanyVH(parent), and a click handler casts to CompanyVH to read bindingAdapterPosition; both continue to work unmodified. The comment about the checks has to change, because it describes every view being checked separately and an exception naming one resource. I move it to the combined check and let it say that all missing views are collected first. The file header gets a short addition for the same reason.

A test should inflate or stub a row without size_text and tag_text, and assert that a NullPointerException names both, with size_text first. A second case with only tag_text absent should pin the exact single-name message, so that the prefix cannot drift. A third case with a complete row should check that binding is constructed. It would also be worth covering all five views absent, which should list five names in lookup order.

@@ -3,7 +3,8 @@
  * job_item_more_company layout and the parent group. The init block resolves the logo, name, size,
  * industry and tag views by ID into JobItemMoreCompanyBinding. MoreCompanyAdapter fills those
  * views in onBindViewHolder and attaches the row click in onCreateViewHolder, so this class only
- * guarantees that every view it exposes exists.
+ * guarantees that every view it exposes exists, and names all the missing ones in a single failure
+ * when the layout does not provide them.
  */
 package com.quavoro.job.ui.home.campus.morecompany.adapter
 
@@ -31,32 +32,25 @@
     init {
         val view: View = this.itemView
         val logo = ViewBindings.findChildViewById<RoundImageView>(view, R.id.logo)
-        // Every required view is checked the same way. If an ID is absent, construction stops with
-        // a NullPointerException naming the resource, rather than failing later with a null
-        // dereference during binding.
-        if (logo == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.logo)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
         val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.name_text)
-        if (nameText == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.name_text)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
         val sizeText = ViewBindings.findChildViewById<TextView>(view, R.id.size_text)
-        if (sizeText == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.size_text)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
         val industryText = ViewBindings.findChildViewById<TextView>(view, R.id.industry_text)
-        if (industryText == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.industry_text)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
         val tagText = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tag_text)
-        if (tagText == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.tag_text)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+        // All required views are looked up before any of them is checked. If IDs are absent,
+        // construction stops with one NullPointerException naming every missing resource in lookup
+        // order, rather than failing later with a null dereference during binding.
+        if (logo == null || nameText == null || sizeText == null || industryText == null || tagText == null) {
+            val required: List<Pair<Int, View?>> = listOf(
+                R.id.logo to logo,
+                R.id.name_text to nameText,
+                R.id.size_text to sizeText,
+                R.id.industry_text to industryText,
+                R.id.tag_text to tagText
+            )
+            val missingIds: String = required
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingIds)
         }
         // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
         // here.
